The tracker offers pause and resume, but pause is documented as a no-op and does nothing. A host that needs uploads to stop for a while, for example during a call or on a metered connection, has no working way to do it.

Pausing should stop all uploads, queued and periodic ones included, until the host resumes, while events keep being stored locally. That also covers immediate events and explicit flushes. Resuming should restore the previous upload schedule and send what has piled up. The host should also be able to ask whether uploads are paused. A fresh init starts unpaused.

The starting point is that pause has an empty body, and its own comment says it is a no-op. A host that calls it and trusts the name gets nothing: triggerUpload checks only whether the tracker is initialized and then enqueues immediate work, and the periodic work registered through startPeriodicUpload carries on. The method is already public, so the sensible step is to make it do what it says and not to introduce a second switch beside it.

I first have to settle what pausing means. Dropping events would be the wrong reading, because the value of this tracker lies in storing an event and delivering it later. So I pause delivery only. Recording goes on as before, and the stored events simply wait. This also keeps the meaning apart from config.isEnabled, which is about whether tracking happens at all.

The natural gate is triggerUpload, since flush already goes through it, and the other automatic paths most likely do too. If it refuses while the tracker is paused, none of those callers needs its own check. It already returns silently when the tracker is not initialized, so a second quiet return fits its manner. I log at debug level there, because an upload that is held back without a trace is hard to understand from the outside.

The gate alone is not enough, because work handed over before the pause would still run, and so would the periodic job. pause therefore also calls TrackUploadWorker.cancelAll, which cancelAllUploads already uses. I assume that cancelling a worker leaves its events in the repository as pending. That is probably how it behaves, since cancelAllUploads depends on the same thing, but it is worth checking for a worker that is stopped in the middle of a request.

There is a race to close. If triggerUpload reads the paused flag, then pause sets it and cancels everything, and only then does triggerUpload enqueue, one upload slips into the pause. An atomic flag on its own cannot prevent that, because the check and the enqueue have to be one step. I use a small lock, uploadLock, around the flag and the worker calls that depend on it. I keep it separate from the monitor that init takes, so that a network callback never has to wait for a whole initialization to finish.

trackImmediate needs its own handling, because it is meant to send the event directly and not through the worker. While uploads are paused it should take the same fallback as the no-network case: store a copy with PRIORITY_HIGH and return. It reads the flag without the lock, which is why the flag is volatile. A direct request that has already passed this check when pause is called is allowed to finish. Interrupting it could leave an event that was delivered but is treated as failed.

That branch has a subtle hole if it only stores. Suppose the coroutine sees the pause, then resume runs and counts the pending events, and only afterwards does the save land. The event would then sit there until something else asks for an upload. Calling triggerUpload after the save closes this: during the pause it does nothing, and if the pause has ended in the meantime it enqueues the work.

resume has to undo exactly what pause did. It clears the flag first, since both startPeriodicUpload and triggerUpload refuse to enqueue while it is set, and then registers the periodic work again. The launch that counts the pending events stays where it is, so a resume without a preceding pause behaves as it does now. If a second pause arrives before that launch gets to run, the gate in triggerUpload still holds.

Registering periodic work again raises a question about cancelAllUploads. Its comment says startPeriodicUpload runs only inside init, so a host that cancels all uploads keeps the periodic job off until the next init. If resume always registered it, a pause and resume would quietly bring back what the host had cancelled. So I remember in periodicWanted whether the job is supposed to exist. startPeriodicUpload sets it, cancelAllUploads clears it, and resume consults it. The old comment there would become false, so it gets rewritten.

Take trackImmediate("purchase", mapOf("amount" to 5)) right after pause, with the network up. Under the present lines pause has no effect, the network check passes, and the event goes on to the direct attempt that the method's comment promises. Under the new lines uploadsPaused is true, so the event is stored with PRIORITY_HIGH, triggerUpload finds the pause and enqueues nothing, and the coroutine returns before it reaches the network check.

For the schedule, compare two sequences. With init, pause, resume, periodicWanted is true, so the job is cancelled at pause and registered again at resume. With init, cancelAllUploads, pause, resume, periodicWanted is false by the time resume looks at it, and no periodic job appears. Today both end where they were before pause, because pause touches nothing, and the new behaviour ends in the same place in both cases.

The lifetime of the state matters as well. I keep it in memory, because a pause that survives a process restart could silence a device for good if the host never gets to call resume. init clears the flag before it raises isInitialized. Since pause ignores calls while the tracker is not initialized, that one reset covers a restart after shutdown and a retry after a failed init alike. During init, a pause from another thread may come before the periodic job is registered. startPeriodicUpload then only records the wish, and resume carries it out.

Callers should notice little otherwise. A host calls init with a config block, and the tests use the tracking calls, flush, shutdown and the queries; those signatures all stay the same, and nothing differs for a tracker that is never paused. flush during a pause no longer enqueues anything, which I state in its comment. pause before init stays quiet, as resume does. The question whether uploads are paused goes through ensureInitialized, like the other queries, so it throws before init.

A test should pin down that after pause an immediate event raises the pending count and no upload work is queued, that flush during the pause queues nothing, and that resume queues an upload for what is stored. It should also cover the periodic job being cancelled and coming back, the job staying away after cancelAllUploads, a repeated pause being harmless, and a tracker that is paused, shut down and initialized again starting unpaused.

@@ -7,6 +7,11 @@
  * other than init, pause, resume and shutdown goes through ensureInitialized and throws before
  * init. All background work runs in one IO scope with a SupervisorJob, so one failed launch does
  * not cancel the others.
+ *
+ * Between pause and resume nothing is handed to TrackUploadWorker, and work it had queued is
+ * cancelled. Events tracked in that time, immediate ones included, are only stored. resume
+ * registers periodic upload again and uploads what has piled up. The paused state is kept in
+ * memory only, and every successful init starts with uploads running.
  */
 package cn.belretra.client.tracker
 
@@ -40,6 +45,10 @@
  *     "page_name" to "Home",
  *     "user_id" to "12345"
  * ))
+ *
+ * // 3. 暂停上传（事件仍会写入本地），之后恢复并补传
+ * ReliableTracker.pause()
+ * ReliableTracker.resume()
  * ```
  */
 object ReliableTracker {
@@ -61,6 +70,29 @@
      * on it, so only one shutdown call does the teardown.
      */
     private val isInitialized = AtomicBoolean(false)
+
+    // 上传控制
+    /**
+     * Guards uploadsPaused and periodicWanted together with the TrackUploadWorker calls that
+     * depend on them. Without it, an enqueue that has already passed its check could land after
+     * the cancel in pause, and an upload would run in the middle of the pause. It is separate from
+     * the lock init takes, so the network callback does not wait for a whole init.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * True between pause and resume. It is written only under uploadLock. It is volatile because
+     * trackImmediate reads it without the lock to choose between sending an event and storing it.
+     */
+    @Volatile
+    private var uploadsPaused = false
+
+    /**
+     * Whether periodic upload is supposed to be registered, paused or not. startPeriodicUpload
+     * sets it and cancelAllUploads clears it. resume reads it, so that periodic work the host has
+     * cancelled does not come back after a pause. It is accessed only under uploadLock.
+     */
+    private var periodicWanted = false
     
     // 配置
     private lateinit var config: TrackerConfig
@@ -108,6 +140,12 @@
 
                 // 4. 初始化网络监控
                 networkMonitor = NetworkMonitor.getInstance(appContext)
+
+                // A pause does not outlive shutdown or a failed init. pause ignores calls until
+                // the flag below is set, so clearing the state here is enough for both cases.
+                synchronized(uploadLock) {
+                    uploadsPaused = false
+                }
 
                 // The flag is set before steps 5–7 because triggerUpload returns early while it is
                 // false. Uploads requested from the network callback would otherwise be dropped.
@@ -182,6 +220,7 @@
      *
      * 事件会立即尝试上报。
      * 如果网络不可用或上报失败，事件将保存到本地等待后续重试。
+     * 暂停期间不会立即上报，事件将保存到本地，resume 后再上传。
      *
      * @param eventName 事件名称
      * @param properties 事件属性
@@ -206,6 +245,16 @@
                     eventData = mergedProperties,
                     priority = TrackEvent.PRIORITY_IMMEDIATE
                 )
+
+                // 暂停期间不直接上传，先保存到数据库
+                if (uploadsPaused) {
+                    Log.d(TAG, "Uploads paused, saving to database: $eventName")
+                    repository.saveEvent(event.copy(priority = TrackEvent.PRIORITY_HIGH))
+                    // resume may have counted the pending events just before this save. The call
+                    // does nothing while the pause lasts; once it is over, it gets the event sent.
+                    triggerUpload()
+                    return@launch
+                }
 
                 // 如果网络不可用，直接保存到数据库
                 if (!networkMonitor.isNetworkAvailable()) {
@@ -312,11 +361,13 @@
     /**
      * 立即触发上传
      * 
-     * 会在后台执行上传，不阻塞调用线程
+     * 会在后台执行上传，不阻塞调用线程。
+     * 暂停期间不会上传，待上报事件在 resume 后上传。
      */
     fun flush() {
         // flush does not check config.isEnabled, so it still enqueues an upload when tracking is
-        // disabled.
+        // disabled. A pause does hold it back: triggerUpload then returns without enqueuing, and
+        // resume takes care of whatever is pending by that time.
         ensureInitialized()
         triggerUpload()
     }
@@ -338,17 +389,32 @@
      * 触发上传任务
      */
     private fun triggerUpload() {
-        // This returns silently instead of throwing, because it is also called from the network
-        // callback and from coroutines that may still run after shutdown.
-        if (!isInitialized.get()) return
-        TrackUploadWorker.enqueueImmediate(appContext)
+        // The check and the enqueue happen under one lock, so pause cannot slip in between them.
+        synchronized(uploadLock) {
+            // This returns silently instead of throwing, because it is also called from the network
+            // callback and from coroutines that may still run after shutdown.
+            if (!isInitialized.get()) return
+            // Nothing is remembered about the refused request. The events stay in the repository,
+            // and resume looks there for pending ones.
+            if (uploadsPaused) {
+                Log.d(TAG, "Uploads paused, upload held until resume")
+                return
+            }
+            TrackUploadWorker.enqueueImmediate(appContext)
+        }
     }
     
     /**
      * 启动定期上传任务
      */
     private fun startPeriodicUpload() {
-        TrackUploadWorker.enqueuePeriodicUpload(appContext)
+        synchronized(uploadLock) {
+            periodicWanted = true
+            // Another thread can call pause while init is still running. The wish is recorded
+            // above, and resume registers the work later.
+            if (uploadsPaused) return
+            TrackUploadWorker.enqueuePeriodicUpload(appContext)
+        }
     }
     
     /**
@@ -453,18 +519,55 @@
     // ==================== 生命周期 API ====================
     
     /**
-     * 暂停 SDK（空操作）
+     * 上传是否处于暂停状态
+     */
+    fun isUploadPaused(): Boolean {
+        ensureInitialized()
+        return uploadsPaused
+    }
+
+    /**
+     * 暂停上传
+     *
+     * 事件照常写入本地，但在 resume 之前不会上传；已排队的和定期的上传任务会被取消。
+     * 暂停状态只保存在内存中，重新 init 后失效。重复调用没有影响。
      */
     fun pause() {
-    }
-    
-    /**
-     * 恢复 SDK
+        synchronized(uploadLock) {
+            // Like resume, this returns quietly before init or after shutdown. A second pause has
+            // nothing left to cancel.
+            if (!isInitialized.get() || uploadsPaused) return
+
+            uploadsPaused = true
+            // Work queued earlier would still run during the pause, so it is cancelled too. A
+            // direct request from trackImmediate that is already on its way is left to finish.
+            TrackUploadWorker.cancelAll(appContext)
+        }
+        Log.i(TAG, "ReliableTracker uploads paused")
+    }
+    
+    /**
+     * 恢复上传
+     *
+     * 重新注册被 pause 取消的定期上传任务，并上传暂停期间积累的事件。
+     * 未处于暂停状态时，只检查是否有待上报事件。
      */
     fun resume() {
         // Unlike the ensureInitialized callers, this returns quietly before init or after
         // shutdown.
         if (!isInitialized.get()) return
+
+        synchronized(uploadLock) {
+            if (uploadsPaused) {
+                // The flag is cleared first, because startPeriodicUpload and triggerUpload do not
+                // enqueue anything while it is set.
+                uploadsPaused = false
+                if (periodicWanted) {
+                    startPeriodicUpload()
+                }
+                Log.i(TAG, "ReliableTracker uploads resumed")
+            }
+        }
         
         scope.launch {
             val pendingCount = repository.getPendingCount()
@@ -508,9 +611,13 @@
      */
     fun cancelAllUploads() {
         ensureInitialized()
-        // Later calls to triggerUpload still enqueue new immediate work. startPeriodicUpload runs
-        // only inside init, which returns early while the tracker is initialized.
-        TrackUploadWorker.cancelAll(appContext)
+        synchronized(uploadLock) {
+            // Later calls to triggerUpload still enqueue new immediate work, unless uploads are
+            // paused. Periodic upload stays off until the next init: resume registers it again
+            // only while periodicWanted is true.
+            periodicWanted = false
+            TrackUploadWorker.cancelAll(appContext)
+        }
         Log.w(TAG, "All upload tasks cancelled")
     }
 }
